In the approvals list, only the nested content rows respond to taps. The header of each row, meaning the type icon, the title and the apply time, does nothing. An approval that arrives with no content rows therefore shows up in the list but cannot be opened at all. Users expect tapping anywhere on an approval's header to open its detail screen, just as tapping a content row does. The host screen should also be able to switch this header tap off if it ever needs the old behaviour.

Today `bindData` fills the title and time, picks the icon from `approvalType`, and builds a fresh `ApproveItemAdapter` for `data.content`. The only click handling is the `OnItemClickListner2` registered on that nested adapter. It calls `ApproveJumpUtils.jumpToApproveDetailActivity(context, data.combinationId, visibility)`. Nothing is attached to `iv_icon`, `tv_title` or `tv_time`. The outer approval is only reachable through one of its content entries, even though the listener ignores which entry was tapped and always opens the approval as a whole.

That design has a real gap. If `data.content` is empty, the nested list has no rows and therefore nothing to tap. Take an approval with `approvalType` "attendanceAppeal", `combinationId` "A1" and an empty content list. It renders the abnormal-attendance icon, a title and a time, and no tap reaches the detail screen. Even when content exists, tapping the obvious header area does nothing, which feels broken.

I want the header views to open the same detail screen. The first step is to pull the jump into one private method that takes the `ListBean`. The nested listener and the header listener then share exactly one call path, and `visibility` is still read when the tap happens. The existing comment promising that a later mode switch is honoured stays true, because the helper reads the field at call time. The fragment calls `setVisibility(true)` and `setVisibility(false)` as the mode changes. After this change, a header tap on "A1" following `setVisibility(true)` opens the detail with `true`, just as a content-row tap does.

Another option would be making the entire item view clickable through whatever hook the base adapter offers. I don't want to depend on base-class behaviour I haven't checked here. A whole-row click would probably also compete with the nested RecyclerView's own touch handling. Attaching the listener to the three header views I already fetch by id is contained and predictable. `holder.getView` is already used in this method the same way.

For the option, a boolean field defaulting to true plus a setter is enough. The fragment only constructs the adapter and calls `setVisibility`, so it keeps compiling. It gets the new header tap without any change on its side. The flag is read at bind time, so a change affects rows bound afterwards. I'll say that in the setter's comment rather than claim it rebinds anything.

Recycling is the edge case that matters. A holder bound with the option on and rebound with it off must not keep the old listener. So when the option is off I pass a null listener, and I must also reset clickability. On Android, `setOnClickListener` marks a view clickable even when given null, and a clickable title would swallow touches for no reason. A small helper sets the listener and then calls `setClickable(listener != null)`, which handles both directions on every bind. For the "A1" example with the option off, the three header views end up with no listener and not clickable. The approval is then unreachable again, which is exactly what the caller asked for.

The file's top comment currently says tapping any nested row opens the detail screen. I'll extend it to mention the header and the switch so it stays accurate. The nested-row comment keeps describing its own listener, which now delegates to the shared helper. The icon chain, the status pair passed to `ApproveItemAdapter`, the layout id and `setVisibility` itself are untouched.

A test should pin down three things. First, bind an item with an empty content list and check that clicking `tv_title` triggers the jump with that item's `combinationId` and the current `visibility`. Second, flip `visibility` after binding, click the header, and check that the new value is forwarded. Third, disable the header option, rebind a holder that previously had it enabled, and check that `iv_icon`, `tv_title` and `tv_time` have no listener and report not clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds each approval summary to a list row, showing its title, apply time, an icon picked from
  * its approvalType, and a nested list of its content rows. The nested list gets a new
- * ApproveItemAdapter on every bind. Tapping any nested row opens the detail screen for the outer
- * approval. That call also passes the visibility flag, which ApproveFragment sets to say whether
- * "my approval" mode is active.
+ * ApproveItemAdapter on every bind. Tapping any nested row, or the row header (icon, title, apply
+ * time), opens the detail screen for the outer approval; the header tap can be switched off. That
+ * call also passes the visibility flag, which ApproveFragment sets to say whether "my approval"
+ * mode is active.
  */
 package com.renteto.hs.laowu.app.main.approvefragment.list;
 
@@ -33,6 +34,12 @@
     private boolean visibility;
 
     private Context context;
+
+    /**
+     * When true, tapping the row header (icon, title, apply time) also opens the detail screen, so
+     * approvals without content rows can still be opened. Read when a row is bound.
+     */
+    private boolean headerClickable = true;
 
     public ApproveAdapter(Context context, List<ApproveEntity.ListBean> datas) {
         super(context, datas);
@@ -82,9 +89,23 @@
             public void onItemClickListner(View v, int position, Object data2) {
                 // The field visibility is read when the tap happens, not when the row is bound. A
                 // mode switch after binding is therefore still honoured.
-                ApproveJumpUtils.jumpToApproveDetailActivity(context, data.combinationId,visibility);
+                openDetail(data);
             }
         });
+
+        // The header opens the same approval. Recycled rows are reset either way.
+        View.OnClickListener headerListener = null;
+        if (headerClickable) {
+            headerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(data);
+                }
+            };
+        }
+        bindHeaderClick(iv_icon, headerListener);
+        bindHeaderClick(holder.getView(R.id.tv_title), headerListener);
+        bindHeaderClick(holder.getView(R.id.tv_time), headerListener);
 
     }
 
@@ -95,6 +116,26 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Controls whether the row header opens the detail screen. Takes effect for rows bound
+     * afterwards.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
+    }
+
+    private void bindHeaderClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Opens the detail screen for the whole approval. visibility is read at call time.
+     */
+    private void openDetail(ApproveEntity.ListBean data) {
+        ApproveJumpUtils.jumpToApproveDetailActivity(context, data.combinationId, visibility);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_approve_fragment_item;
